The activity tests pin down the launch path and one shape of permission delivery: a camera and an audio result in separate calls. Two things the activity's permission plumbing has to get right are still untested. When one call carries several permissions, do their results arrive in the order of the result arrays, each with its own grant value? Does a listener added between two results get only the later one? Both matter to features that ask for camera and microphone together or register late. The tests should cover both, and the file's header should say what it covers.

The existing permission test adds two camera listeners and one audio listener. It then delivers two results: a location plus camera result with request code 1, and an audio result with request code 2. It asserts the sequence "camera true", "camera again true", "audio false". That checks three things: permissions without listeners are skipped, listeners for one permission run in the order they were added, and a second call still delivers. It does not check what happens when two permissions that both have listeners arrive in the same call. In that test the listener order and the array order happen to agree.

That agreement hides a real question. The comment in that test says location "is passed over", which suggests the activity walks the permissions array and looks up listeners for each entry. If it instead walked its own listener registrations, results would come out in registration order. Each listener might also read the wrong index of the grants array. I want a case where array order and registration order disagree and the grant values differ. A wrong index or a wrong loop would then show up as a swapped or misattributed string.

So the first new test adds the camera listener before the audio listener. It delivers RECORD_AUDIO then CAMERA in one call, with PERMISSION_GRANTED then PERMISSION_DENIED. If the walk follows the arrays and pairs each permission with its own grant, the list is "audio true", "camera false". If delivery followed registration order, it would read "camera false", "audio true". If the grants were read from the wrong index, it would read "audio false", "camera true". Under the present tests neither mistake would be caught.

The second gap is timing. Code in the activity may register a listener only after an earlier request already finished. That listener must not be handed a stale answer. The test adds an "early" camera listener and delivers a denied camera result. It then adds a "late" listener and delivers a granted one. I am not certain whether the activity keeps listeners after they fire or drops them as one-shot callbacks, and this test is not the place to settle that. So I do not assert the full list. I assert that "early false" and "late true" are present and that "late false" is absent. Those hold either way. The only failures they catch are the early listener not getting its denial, a replay of the earlier denial to the newcomer, or the later grant not reaching it.

I considered a small helper to build the activity, since the new tests repeat the buildActivity(...).setup().get() chain. The existing test already spells that chain out inline, and the launcher test passes an intent, so a helper would cover only some call sites. I keep the inline form for consistency. I also considered an empty-result case, but it adds little beyond the "passed over" location entry the existing test already exercises.

The absence check needs assertFalse, so the static imports gain that one line next to assertEquals and assertTrue. The file's header comment says "The second checks..." and describes only the ordering test. With more permission tests that sentence becomes false, so I rewrite it to cover the array-order and late-listener cases as well.

All new tests use only calls the file already makes on the activity: addPermissionResultListener with a permission string and a lambda, and onRequestPermissionsResult with a request code, a permissions array and a grants array. They also use the same Manifest and PackageManager constants. No existing assertion is touched or loosened. The launcher test stays first, the ordering-by-array test follows it, the existing listener-isolation test stays as it is, and the late-listener test closes the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MeltatiaUnityActivity. The first checks that the app's launch intent opens
- * it with a focused MeltatiaUnityPlayer as its content view. The second checks that permission
- * results reach only the listeners added for each permission, in the order they were added.
+ * it with a focused MeltatiaUnityPlayer as its content view. The others check permission results:
+ * several results in one call arrive in the order of the result arrays, each with its own grant;
+ * results reach only the listeners added for each permission, in the order they were added; and a
+ * listener added after a result is not handed that earlier result.
  */
 package com.meltatia.webview;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,22 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof MeltatiaUnityPlayer);
         assertTrue(content.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void resultsInOneCallArriveInTheOrderOfTheResultArrays() {
+        MeltatiaUnityActivity activity = Robolectric.buildActivity(MeltatiaUnityActivity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        activity.addPermissionResultListener(Manifest.permission.CAMERA, granted -> results.add("camera " + granted));
+        activity.addPermissionResultListener(Manifest.permission.RECORD_AUDIO, granted -> results.add("audio " + granted));
+
+        // Audio comes first in the arrays although its listener was added second, so it is
+        // delivered first, and each permission keeps its own grant result.
+        activity.onRequestPermissionsResult(1,
+            new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("audio true", "camera false"), results);
     }
 
     @Test
@@ -60,4 +79,22 @@
 
         assertEquals(Arrays.asList("camera true", "camera again true", "audio false"), results);
     }
+
+    @Test
+    public void listenerAddedLaterDoesNotReceiveEarlierResults() {
+        MeltatiaUnityActivity activity = Robolectric.buildActivity(MeltatiaUnityActivity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        activity.addPermissionResultListener(Manifest.permission.CAMERA, granted -> results.add("early " + granted));
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+            new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The late listener must see the granted result but never the denial that came before it.
+        activity.addPermissionResultListener(Manifest.permission.CAMERA, granted -> results.add("late " + granted));
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+            new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(results.contains("early false"));
+        assertTrue(results.contains("late true"));
+        assertFalse(results.contains("late false"));
+    }
 }
